The create-card binding gives no typed way to hand the layout its lifecycle owner. The only route is calling the generic variable setter with a magic id of 7, which lives in a comment. Callers must know that number, and a wrong id fails silently. The view model and owner can also only be read back through raw public fields.

The binding should accept the lifecycle owner through a typed call that fails loudly if the id is not accepted. It should offer one call that binds the view model together with its owner in a safe order, and typed read-back of both.

Today the binding declares two mutable public fields, `lifecycleOwner` and `viewModel`, and a single abstract `setViewModel`. For the owner, the field comment says there is no abstract setter and that the implementation only takes it through `setVariable` with id 7. The number 7 appears nowhere in code, only in that comment. So a caller that wants LiveData in the layout to follow a fragment's lifecycle must write `setVariable(7, owner)` by hand. `setVariable` returns a boolean that nobody is forced to check, so a wrong id just returns false and the layout never gets an owner. Nothing points at the cause.

I want three things from this class. First, the id should become a named public constant, so the number exists in exactly one place. Second, a concrete, typed setter should route through `setVariable` with that constant and throw `IllegalStateException` when the implementation rejects it. Third, a combined call should set owner and view model together. The fragment currently calls only `binding.setViewModel(viewModel)`, and it is the natural user of that combined call. For reading back, plain accessors replace reaching into the fields.

One option is an abstract `setLifecycleOwnerVariable` for the implementation class to fill in, matching how `setViewModel` is declared. I reject it because `CreateCardBindingImpl` would stop compiling until it is touched too, and this class alone should carry the feature. A concrete method built on `setVariable` works with the implementation as it stands, because the implementation already handles id 7.

Naming needs care. `ViewDataBinding` already has public `setLifecycleOwner` and `getLifecycleOwner`, which manage the binding's own observer lifecycle. Reusing those names would override or shadow framework behaviour. So the new members carry a `Variable` suffix: `setLifecycleOwnerVariable` and `getLifecycleOwnerVariable`. `getViewModel` clashes with nothing in the framework. If the implementation happens to declare the same signature, it simply overrides it. The combined call is `bindTo` rather than `bind`, so it is never confused with the static `bind` helpers that binding classes usually carry.

Order matters in `bindTo`. The owner is set first and the view model second. That way, when the implementation reacts to the view model and starts binding its observable values, the owner is already in place.

Edge cases: passing null as the owner goes straight to `setVariable`. The implementation probably treats it as clearing the variable and still returns true, so no exception follows. The exception fires only when the id is not recognised at all, which signals a wiring mistake rather than a runtime state. Nothing existing changes: the fields stay public and mutable, the constructor and its count of 2 local fields stay as they are, and `setViewModel` keeps its signature. The fragment's current call therefore compiles and behaves exactly as today. The field comment becomes false once a setter exists, so I rewrite it to point at the constant and the new setter. The class Javadoc also gains a line about the combined call.

Example: with the owner a fragment's view lifecycle owner, today `setVariable(7, owner)` returns true and `setVariable(8, owner)` returns false with no other effect. With the new lines, `setLifecycleOwnerVariable(owner)` calls `setVariable(7, owner)` and returns normally. If the implementation were ever regenerated to drop id 7, the same call would throw `IllegalStateException` with the message "Binding does not accept a lifecycle owner variable with id 7". `bindTo(vm, owner)` performs the owner step and then `setViewModel(vm)`. A test should check three things against the implementation: that `LIFECYCLE_OWNER_VARIABLE_ID` is accepted by `setVariable`, that after `bindTo` both `getViewModel` and `getLifecycleOwnerVariable` return the passed objects, and that the owner is set before the view model.

@@ -27,11 +27,19 @@
  * @property informationCard The information card data binding.
  * @property scrollView The scroll view component.
  * @property sliderView The slider view component.
+ *
+ * Use bindTo to hand the layout its view model and lifecycle owner in one call; the owner is set
+ * first so the view model's observable values bind with it already in place.
  */
 public abstract class CreateCardBinding extends ViewDataBinding {
     /**
-     * lifecycleOwner has no abstract setter here. The implementation sets it only through
-     * setVariable with id 7.
+     * Variable id under which the implementation accepts the lifecycle owner in setVariable.
+     */
+    public static final int LIFECYCLE_OWNER_VARIABLE_ID = 7;
+
+    /**
+     * The lifecycle owner exposed to the layout. Set it through setLifecycleOwnerVariable, which
+     * routes it through setVariable with LIFECYCLE_OWNER_VARIABLE_ID.
      */
     public LifecycleOwner lifecycleOwner;
     public CreateCardViewModel viewModel;
@@ -59,4 +67,40 @@
 
     public abstract void setViewModel(CreateCardViewModel viewModel);
 
+    /**
+     * Returns the view model currently bound to the layout, or null if none has been set.
+     */
+    public CreateCardViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the lifecycle owner currently exposed to the layout, or null if none has been set.
+     */
+    public LifecycleOwner getLifecycleOwnerVariable() {
+        return lifecycleOwner;
+    }
+
+    /**
+     * Hands the lifecycle owner to the layout through setVariable.
+     *
+     * @throws IllegalStateException if the implementation does not accept the variable id.
+     */
+    public void setLifecycleOwnerVariable(LifecycleOwner owner) {
+        if (!setVariable(LIFECYCLE_OWNER_VARIABLE_ID, owner)) {
+            throw new IllegalStateException(
+                    "Binding does not accept a lifecycle owner variable with id "
+                            + LIFECYCLE_OWNER_VARIABLE_ID);
+        }
+    }
+
+    /**
+     * Binds the view model together with its lifecycle owner. The owner is set first so that the
+     * view model's observable values are bound with it already in place.
+     */
+    public void bindTo(CreateCardViewModel viewModel, LifecycleOwner owner) {
+        setLifecycleOwnerVariable(owner);
+        setViewModel(viewModel);
+    }
+
 }
